The growable array helpers can add values to a list kept as an array plus a separate count, and insertInt can put one in the middle, but nothing takes a value back out. A caller that wants to drop an entry has to shift the remaining values by hand and remember to clear the slot that falls free. Each caller then redoes the same index arithmetic and may get it wrong. I want a way to remove the value at a given position from byte, short and int lists. It should follow the same array-plus-count convention the append helpers use.

The list helpers share one model. A primitive array serves as capacity, and the caller keeps a separate count of how many leading slots are in use. appendByte, appendShort and appendInt replace the array with one of count + 1 + reserve slots when it is full. insertInt shifts the tail right by one, in place when there is room. Each returns the array the caller should keep, and the caller raises its own count because the count++ inside the helper only touches a local copy. Several parts of the program probably build lists this way: entry lists, visible index lists, record tables and line flags all pass their own size or count field along with the array.

The model is one-directional. You can grow a list or insert into it, but the only other operation is resizing, and resize only truncates or extends at the end. Removing an element from the middle means calling System.arraycopy with index + 1 as source, index as destination and count - index - 1 as length. That off-by-one pattern is easy to get wrong, and it also leaves a stale copy of the last value sitting at count - 1. The header comment promises that the array helpers cover these lists, so the missing removal is a gap in this file's own job.

I plan to add removeByte, removeShort and removeInt, one next to each append helper. Each takes the index, the array and the count, in the same order the existing helpers put array and count. Each moves the count - index - 1 values after the index one slot left, sets arr[count - 1] to zero, and returns the same array. Nothing needs a new array, because removal never needs more room. The caller lowers its count by one afterwards, exactly as it raises it after an append.

I considered returning the new count instead of the array. That would break the convention that every helper returns the array to keep, and a caller already has to manage its own count anyway. Returning the array keeps call sites symmetrical with appendInt and insertInt: the caller assigns the array, then adjusts the count.

I also considered shrinking the array when many slots fall free. That would fight the reserve idea behind the append helpers, where spare capacity is kept on purpose so later appends reuse it. A caller that really wants a tighter array can already call resizeInts or its siblings with its count. So removal keeps the capacity untouched.

The freed slot is zeroed rather than left alone. A fresh array from the append helpers or resizeBytes has zeros beyond the used part, and zeroing keeps the array in that same state after a removal. It also means no old value can be read back by mistake through a count that is off by one. The cost is one store.

For bounds, I check that the index lies in 0 to count - 1 and throw ArrayIndexOutOfBoundsException with the index otherwise. Without the check, System.arraycopy would still throw for most bad inputs, since a negative index gives a negative destination position and an index at or past count gives a negative length. The explicit test gives one clear exception with the offending index in every case, and it stops the method before any slot is touched. It also refuses count 0 outright, since an empty list has nothing to remove. If the caller passes a count larger than the array, arraycopy throws an IndexOutOfBoundsException. A null array with a positive count gives a NullPointerException from arraycopy. Both are caller errors, and the existing helpers treat them the same way.

Two examples. For removeInt(1, {1, 9, 2, 3}, 4), the values 2 and 3 move left and slot 3 is cleared, giving {1, 2, 3, 0}. The caller's count goes from 4 to 3. This is the inverse of the insertInt example in the file's own comment, which turns {1, 2, 3, 0} with count 3 into {1, 9, 2, 3}. For removeShort(0, {5, 6, 0}, 2), one value moves and slot 1 is cleared, giving {6, 0, 0}, and the count becomes 1. Today neither call exists, and a caller would have to write both arraycopy calls and the clearing itself.

Besides the three new methods, two comments need to change. The header comment says the array helpers return the array to keep, which may be a new one. That stays true for append and insert, but the remove helpers always return the same instance, so I reword it to say which helpers may grow the array and which work in place. The doc on appendByte describes the array-plus-count convention and says the caller must raise its own count. I add a sentence there saying the remove helpers take values back out and the caller lowers its count the same way. Nothing existing changes behaviour, so every current call to appendInt, appendShort, appendByte or insertInt compiles and returns what it does now.

Tests should pin down a few cases. Removing the first, a middle and the last used element each shifts the right values, and the last case copies nothing. The slot at count - 1 reads zero afterwards, while slots beyond count keep whatever they held. The returned array is the very instance passed in. Index -1, an index equal to count, and count 0 all throw ArrayIndexOutOfBoundsException without modifying the array. A round trip through insertInt and then removeInt at the same index should give back the original contents with the freed slot zeroed.

@@ -5,7 +5,8 @@
  * methods and their read counterparts expect the same layout, so a pair must change together; for
  * example writeShortCountedInts and readShortCountedInts both reserve 65535 as the null marker.
  * The array helpers take a count kept by the caller apart from the capacity, and return the array
- * to keep, which may be a new one.
+ * to keep; the append and insert helpers may return a new, larger one, while the remove helpers
+ * work in place and return the same one. Either way the caller adjusts its own count afterwards.
  */
 package unnamed;
 
@@ -367,7 +368,8 @@
 	 * Appends to a list kept as array plus count: when no slot is free past count, the array is
 	 * replaced by one of count + 1 + reserve slots holding the first count values. count++ changes
 	 * only the local copy, so the caller must raise its own count. A null array, count 0 and
-	 * reserve 4 give length 5 with value in slot 0.
+	 * reserve 4 give length 5 with value in slot 0. removeByte, removeShort and removeInt take a
+	 * value back out, and there the caller lowers its own count by one in the same way.
 	 */
 	public static byte[] appendByte(int value, byte[] arr, int count, int reserve) {
 		int len = lengthOfBytes(arr);
@@ -380,6 +382,19 @@
 		return arr;
 	}
 	
+	/**
+	 * Removes the value at index from a list kept as array plus count: the count - index - 1
+	 * values after it move left by one and the slot at count - 1 that falls free is set to 0.
+	 * Works in place and returns the same array, keeping its capacity; the caller must lower its
+	 * own count. An index outside 0 to count - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static byte[] removeByte(int index, byte[] arr, int count) {
+		if (index < 0 || index >= count) throw new ArrayIndexOutOfBoundsException(index);
+		System.arraycopy(arr, index + 1, arr, index, count - index - 1);
+		arr[count - 1] = 0;
+		return arr;
+	}
+	
 	public static short[] appendShort(int value, short[] arr, int count, int reserve) {
 		int len = lengthOfShorts(arr);
 		if (len <= count) {
@@ -388,6 +403,17 @@
 			arr = res;
 		}
 		arr[count++] = (short) value;
+		return arr;
+	}
+	
+	/**
+	 * Short counterpart of removeByte: {5, 6, 0}, count 2, removing at 0 gives {6, 0, 0}, and the
+	 * caller's count becomes 1.
+	 */
+	public static short[] removeShort(int index, short[] arr, int count) {
+		if (index < 0 || index >= count) throw new ArrayIndexOutOfBoundsException(index);
+		System.arraycopy(arr, index + 1, arr, index, count - index - 1);
+		arr[count - 1] = 0;
 		return arr;
 	}
 	
@@ -420,6 +446,17 @@
 			arr = res;
 		}
 		arr[count++] = value;
+		return arr;
+	}
+	
+	/**
+	 * Int counterpart of removeByte and the inverse of insertInt: {1, 9, 2, 3}, count 4, removing
+	 * at 1 gives {1, 2, 3, 0}, and the caller's count becomes 3.
+	 */
+	public static int[] removeInt(int index, int[] arr, int count) {
+		if (index < 0 || index >= count) throw new ArrayIndexOutOfBoundsException(index);
+		System.arraycopy(arr, index + 1, arr, index, count - index - 1);
+		arr[count - 1] = 0;
 		return arr;
 	}
 
